The loading progress bar counts files, not work. Every file or zip found gets the same step, so a single large zip goes from 0 straight to 100 when it finishes. One big archive among many small files leaves the bar parked at its step for most of the load. Users opening a zipped study get no sign that anything is moving.

The bar should follow how much there is to read. Big files should take a bigger part, and an archive's entries should move it forward while they load. Cancelling, errors, the dialog and the result must not change.

Today `load` lists every root into one flat list of paths, calls `showProgress(getMessage(), 0)` once and then walks the list. Before each path it calls `setProgress(i * 100 / paths.size())` and ends with `setProgress(100)`. The only unit of progress is the position of a top-level path in that list. `loadFile` hands a zip to `loadZip`, which extracts it and then loads every extracted file in its own loop. Nothing in that inner loop or in the extraction touches the progress. For the user, an archive is one opaque step of the outer list.

Two cases follow from this. A single zip, which is what a user often picks, gives a list of size one. The bar is set to 0 before it, and it jumps to 100 only after the extraction and every entry are done. The second case is a folder holding nine small files of about 1,000,000 bytes each and one 10,000,000-byte zip that sorts last. The bar steps 0, 10, 20 … 90 over the small files almost at once. It then sits at 90 for nearly all of the real time.

The work per file roughly follows its size. Reading a zip scales with its bytes, and the extracted entries each cost a probe read and, when they are DICOM, a header read. So I want to weight each path by its size in bytes and give nested content a share of its parent's part. I model this as a span: a start and a width, both fractions of the whole load. The whole load is the span from 0 to 1. Each path in a list gets the sub-span that its size gives it among the list's total. An archive's sub-span is split again among its extracted files the same way. A small private record `Span` carries the two numbers. It has `part(before, size, total)` for the share of one item and `after(share)` for what remains of a span past its first share.

A cheaper route exists: keep counting files but let `loadZip` spread the zip's single step over its entries. I don't take it. It still gives a huge zip and a tiny DICOM file equal weight at the top level. In the nine-files-plus-zip folder, the zip would still get only the last tenth of the bar while taking most of the time. Weighting by bytes fixes both levels with one rule. The same loop can then serve both the top-level list and an archive's entries, which the two near-identical loops of today don't share.

So the walk moves into one method, `loadEach`. It takes the paths, the span they fill, a function that turns a path into its error label, and the `inArchive` flag. It first sums the weights, then loads each path over its part and reports the start of that part before loading it. The top-level call passes `new Span(0, 1)` and the file name as label, exactly as today. `loadZip` passes the archive's remaining span and the same 'scan.zip > CT/IM1' labelling it builds now, with '/' on every system. The check for cancellation sits in the loop condition, before each path, where both loops checked it. That needs `java.util.function.Function` imported.

The weight of a path is `Files.size`, but never below 1. An empty file, or one whose size cannot be read, still gets a small step. A list that is not empty then never has a total of zero. When the size cannot be read, the open in `loadFile` that follows probably fails too and records the read error. The weight only decides the share, so it catches the `IOException` quietly. An empty list runs neither loop, so the division in `part` is never reached with a zero total. The listing already keeps only regular files, so directories never get weighed.

The extraction is the awkward phase. `DicomZipMediaIO.extract` takes only a cancel check and reports nothing while it runs. I give a fixed part of the archive's span to it, a constant `EXTRACTION_SHARE` of 0.5, and say in its comment that it is an estimate. When extraction returns, the bar moves to the end of that part. The entries then share the rest by their extracted sizes. I move the bar explicitly right after extraction rather than waiting for the first entry's report, because weighing thousands of extracted files takes a moment of its own.

`reportProgress` turns a fraction into a percentage: it casts `fraction * 100` to `long`, which rounds down, and passes it through `Math.clamp(…, 0, 100)`. `Math.clamp` is already used by `showProgress`, with the same overload, so the value always fits `setProgress`. Rounding down, together with the fact that a part's start is always below its span's end, means 100 is set only by the final `setProgress(100)` in `load`. That final call stays where it is. The step text is still fired once by `showProgress`, and after that only the percentage changes, as the existing comment says.

`LoadDisc` extends this class and drives `showProgress` with its own percentages while copying a disc, probably inside `filesToLoad`. That still happens before `load` resets the bar to 0 with the loading text. `showProgress`, `filesToLoad` and the constructor keep their signatures, so that subclass and the other callers are untouched. `loadFile` and `loadZip` are private, so adding a `Span` parameter to each is safe.

Restructuring `loadZip` also exposes a comment that was wrong. `list` collects the whole walk with `toList()` before returning, so a listing failure happens before any entry is loaded. The claim that files already loaded from the archive stay can't be true. I move the listing into its own try, which marks the archive failed and returns, and make the comment say nothing of it is loaded. The behaviour is the same as before. The cleanup hook is still registered before the listing.

Working the examples through under the new rule gives these values. For the single zip, the bar starts at 0 and reads 50 once extraction ends. It then climbs with each entry: with 100 entries of equal size, the entry at index 50 starts at 0.5 + 0.5 × 50/100 = 0.75, so it reads 75. For the folder case the total is 19,000,000 bytes. The small files cover 9/19 ≈ 0.4737, so the zip's part starts there, at 47, with width ≈ 0.5263. After extraction the bar reads (0.4737 + 0.2632) × 100, rounded down to 73. The entry at index 50 of 100 equal entries starts at 0.7368 + 0.2632 × 0.5 ≈ 0.8684, so 86. The old comment's example still holds: 200 files of equal size, index 50 starts at a quarter of the span, 25 percent, exactly as `i * 100 / paths.size()` gave. I keep that example in the new loop.

Everything else stays as it is. The read-error counting, the failed-archive list, the labels and `problems()` are untouched, as are the dialog, the viewer opening and the Boolean result. Cancellation stops before the next file at either level, as the two old loops did. The file's header comment gains a sentence on how the bar moves.

A test should pin down the percentages. A subclass that records `progress` property changes can load a folder with one large and several small DICOM files. The bar should then reach the large file's start in proportion to bytes, not to count. A test with a single zip should show a value strictly between 0 and 100 before the final 100. The existing assertions on `problems()` for damaged files and quiet archives should pass unchanged, which checks that the error counting really is independent of the new progress.

@@ -4,7 +4,8 @@
  * loaded the same way, and other files are skipped. Counts of loaded objects, read errors and
  * failed archives are kept on the worker thread and turned at the end into one warning dialog and
  * the task's result. The with… methods must be called before the task runs to leave reporting to
- * the library.
+ * the library. The progress follows the sizes of the files rather than their count, and an archive
+ * shares its part between its extraction and its entries, so a large zip moves the bar as it loads.
  */
 package org.almelin.dicom.explorer;
 
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -48,6 +50,12 @@
   /** The bytes read to tell a DICOM file: the preamble and "DICM". */
   private static final int PROBE = 132;
 
+  /**
+   * The part of an archive's share of the progress given to extracting it; its entries share the
+   * rest. An estimate, since the extraction reports no progress of its own while it runs.
+   */
+  private static final double EXTRACTION_SHARE = 0.5;
+
   private final File[] files;
   private final boolean recursive;
   private final DataExplorerModel model;
@@ -143,12 +151,8 @@
     }
     // The text once, then only the percentage.
     showProgress(getMessage(), 0);
-    for (int i = 0; i < paths.size() && !isCancelled(); i++) {
-      // With 200 files, index 50 reports 25 percent; 100 is set once the loop ends.
-      setProgress(i * 100 / paths.size());
-      Path path = paths.get(i);
-      loadFile(path, path.getFileName().toString(), false);
-    }
+    // The whole load is the span from 0 to 1; 100 is set once every file has been tried.
+    loadEach(paths, new Span(0, 1), p -> p.getFileName().toString(), false);
     setProgress(100);
   }
 
@@ -167,8 +171,49 @@
     }
   }
 
-  /** Loads a DICOM file or a zip (not one inside a zip); anything else is passed over. */
-  private void loadFile(Path path, String label, boolean inArchive) {
+  /**
+   * Loads the paths in order, each over the part of the span its size gives it, and moves the
+   * progress to the start of each part. Once cancelled, the next path is not loaded.
+   */
+  private void loadEach(List<Path> paths, Span span, Function<Path, String> label, boolean inArchive) {
+    long[] weights = new long[paths.size()];
+    long total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = weight(paths.get(i));
+      total += weights[i];
+    }
+    long before = 0;
+    for (int i = 0; i < weights.length && !isCancelled(); i++) {
+      // With 200 files of the same size, index 50 starts at a quarter of the span.
+      Span part = span.part(before, weights[i], total);
+      reportProgress(part.start());
+      Path path = paths.get(i);
+      loadFile(path, label.apply(path), inArchive, part);
+      before += weights[i];
+    }
+  }
+
+  /** The size of the file in bytes, at least 1 so an empty or unreadable file still takes a step. */
+  private static long weight(Path path) {
+    try {
+      return Math.max(1, Files.size(path));
+    } catch (IOException e) {
+      // The read that follows will likely report the file; here it only gets the smallest share.
+      return 1;
+    }
+  }
+
+  /** Sets the progress to the given part of the whole load, from 0 to 1. */
+  private void reportProgress(double fraction) {
+    // Rounded down, so 100 is only set when the load ends.
+    setProgress(Math.clamp((long) (fraction * 100), 0, 100));
+  }
+
+  /**
+   * Loads a DICOM file or a zip (not one inside a zip); anything else is passed over. The span is
+   * the file's part of the progress, which a zip shares out among its extraction and its entries.
+   */
+  private void loadFile(Path path, String label, boolean inArchive, Span span) {
     byte[] start;
     try (InputStream in = Files.newInputStream(path)) {
       // readNBytes returns fewer bytes for a short file; the decision on those is left to
@@ -190,11 +235,11 @@
         loaded++;
       }
     } else if (!inArchive && LibraryImport.isArchive(path)) {
-      loadZip(path, label);
-    }
-  }
-
-  private void loadZip(Path zip, String label) {
+      loadZip(path, label, span);
+    }
+  }
+
+  private void loadZip(Path zip, String label, Span span) {
     Path dir;
     try {
       // Extraction gets the cancel check so a long archive can stop early.
@@ -217,19 +262,23 @@
       // listing fails.
       dicom.addCloseHook(() -> FileUtil.recursiveDelete(dir));
     }
+    List<Path> extracted;
     try {
-      for (Path p : list(dir, true)) {
-        if (isCancelled()) {
-          break;
-        }
-        // The label names the entry inside the archive with '/' on every system, such as 'scan.zip
-        // > CT/IM1'.
-        loadFile(p, label + " > " + dir.relativize(p).toString().replace(File.separatorChar, '/'), true);
-      }
+      extracted = list(dir, true);
     } catch (IOException e) {
-      // A listing failure marks the whole archive failed; files already loaded from it stay.
+      // A listing failure marks the whole archive failed; the listing comes before any entry is
+      // read, so nothing of it is loaded.
       failedArchives.add(label);
-    }
+      return;
+    }
+    // The extraction is done: the progress moves past its share, and the entries share the rest of
+    // the archive's part by their extracted sizes.
+    Span entries = span.after(EXTRACTION_SHARE);
+    reportProgress(entries.start());
+    // The label names the entry inside the archive with '/' on every system, such as 'scan.zip
+    // > CT/IM1'.
+    loadEach(extracted, entries,
+        p -> label + " > " + dir.relativize(p).toString().replace(File.separatorChar, '/'), true);
   }
 
   private void readError(String label) {
@@ -253,4 +302,18 @@
     }
     return lines.isEmpty() ? null : String.join("\n", lines);
   }
+
+  /** A part of the whole load as fractions of it: a start and a width, both from 0 to 1. */
+  private record Span(double start, double width) {
+
+    /** The part after {@code before} of {@code total} units of this span, covering {@code size} of them. */
+    Span part(long before, long size, long total) {
+      return new Span(start + width * before / total, width * size / total);
+    }
+
+    /** What is left of this span after its first {@code share}, a fraction from 0 to 1 of it. */
+    Span after(double share) {
+      return new Span(start + width * share, width * (1 - share));
+    }
+  }
 }
